When the number dialog opens, every preset in the grid looks the same, so the user cannot see which one matches the number in the field. The preset equal to the field's number should stand out from the others, both on opening and after every tap or typed change. When no preset matches, none should stand out. Other cells and existing callers must stay unaffected.

The dialog seeds etNum with curNum and fills gv from nums, but the two never meet visually. The adapter receives only the context and the numbers, and getView paints every cell with the same #333333 text on the same background. A tap rewrites the field and nothing in the grid reacts. The user has to read the field and search the cells to learn whether the current value is one of the presets, although a grid of choices suggests that the current choice is marked.

The field is the right source for the mark, because its number can come from three places: the seed, a tap and the keyboard. Marking the tapped position inside the item click listener would be shorter, but the mark would go stale once someone types over the tapped number. So I let the adapter hold the chosen number and have a text watcher on etNum update it. The click listener stays as it is, since its assignment to the field already triggers the watcher. The seed is written before the watcher is attached, so I give the adapter curNum directly for the opening state.

Take presets 15, 30 and 45 with a current number of 30. At present the dialog opens with three identical cells, and they remain identical after a tap on 45. With the change, 30 opens in bold blue, and a tap on 45 moves the mark there. If the user then changes the field to 20, no cell is marked, because 20 equals no preset. An emptied field parses to null through toIntOrNull, which also clears the mark instead of throwing. On the way to typing 30 the field briefly holds 3, so the mark appears only once the number is complete. A field reading 030 parses to 30 and marks that cell, which is right because the comparison is between numbers and not strings.

The adapter redraws only when the chosen number really differs, so rewriting the field with the same value costs nothing. getView builds a fresh TextView for each call, so a cell that loses the mark cannot keep bold text from an earlier draw. Unmarked cells keep their #333333 colour and get no typeface call at all. I use text colour and weight and leave the background alone, which avoids needing a new drawable. The chosen number is a property that starts as null and not a constructor parameter, so creating the adapter with a context and numbers still works and marks nothing.

The dialog's own constructor does not change, so BusinessOnOffActivity and NoticeSetActivity keep their calls and simply gain the mark. A test should pin down that the cell for curNum is bold at opening, that tapping another preset leaves exactly one bold cell when the presets are distinct, and that typing an unlisted number or clearing the field leaves none. The exact blue is my choice, and it probably deserves a look beside the other dialogs.

@@ -10,7 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -50,7 +53,19 @@
         // Seeds the field with the current value so confirming without edits returns curNum.
         etNum.text = curNum.toString().toEditable()
 
-        gv.adapter = SwitchNumberGridAdapter(context, nums)
+        val numberAdapter = SwitchNumberGridAdapter(context, nums)
+        numberAdapter.selectedNumber = curNum
+        gv.adapter = numberAdapter
+        // Typing and grid taps both change the field, so the mark follows the field alone.
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                numberAdapter.selectedNumber = s.toString().toIntOrNull()
+            }
+        })
         // The tapped cell's Int from the adapter replaces the whole field text.
         gv.setOnItemClickListener { _, _, position, _ ->
             etNum.text = (gv.adapter.getItem(position)).toString().toEditable()
@@ -115,10 +130,20 @@
 
         override fun getCount() = numbers.size
 
+        // The number whose cell is marked as chosen; null, or a number not in the grid, marks none.
+        var selectedNumber: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val isChosen = getItem(position) == selectedNumber
             return TextView(context).apply {
                 gravity = Gravity.CENTER
-                textColor = Color.parseColor("#333333")
+                textColor = Color.parseColor(if (isChosen) "#1E88E5" else "#333333")
+                if (isChosen) setTypeface(typeface, Typeface.BOLD)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 text = getItem(position).toString()
                 backgroundResource = R.drawable.bg_ffffff_26000000_6
